The splash screen can hang indefinitely when the ad never answers. Once an ad has been requested, the only ways forward are the ad's own callbacks, either presenting or reporting that no ad is available. If the ad provider stalls and never calls back, no countdown starts and no dismissal flag is set. Because Back is consumed, the user is stuck on a blank splash with no way out. The splash should give a requested ad a bounded time to present or fail. After that it should move on to home, or simply close for a hot start.

Today `loadSplashAd` either calls `onNoAd` right away when `SplashAdHelper.getSplashAd` returns null, or hands off to `splashAd.startAdvertise(this, container, skipView, isHotStart)` and returns. From then on, progress depends on the ad calling back. `onNoAd` schedules the minimum-duration wait and sets `adDismissed`. `onAdPresent` starts the skip handler and `updateCountdown` for non-default ads. `proceedToHome` only navigates when one of `adDismissed`, `adClicked` or `countdownFinished` is true. None of those can become true until the ad calls back.

If the ad request stalls, for example on a slow network or through a provider bug that drops the failure callback, nothing is ever scheduled. `onResume` calling `proceedToHome` does not help, because all three flags stay false. `onKeyDown` swallows Back and Home, so the user cannot even leave. The splash has a lower bound, `SPLASH_MIN_DURATION`, but no upper bound on waiting for the ad's first response.

The fix I want is a watchdog armed when the ad is requested. I will add a flag that records whether the ad has responded at all, set at the top of both `onNoAd` and `onAdPresent`. I will also add a constant for how long to wait, 5000 ms. That matches the total length of the activity's own countdown after an ad presents. Right after `startAdvertise`, a delayed main-thread runnable checks the flag. If the ad has not responded and nothing has navigated yet, it does what the no-ad path does once its delay runs out: set `adDismissed`, hide `container` and call `proceedToHome`. I reuse `ThreadUtils.runOnMainDelayed` because the file already schedules its other timers that way.

One alternative is to start the watchdog in `onCreate` next to `startTime`. That would be wrong for first launches. There the privacy screen and the permission request run before `loadSplashAd`, and they can take any amount of time, so the watchdog would fire before the ad was even requested. Arming it in `loadSplashAd`, only on the branch where an ad is actually requested, measures the right interval. The null-ad branch already goes through `onNoAd` and needs no watchdog. Another alternative is to call `onNoAd` from the watchdog. I avoid that because it would report the ad-failure statistic event for something that is not a reported failure.

Now the edge cases. If `startAdvertise` calls `onNoAd` or `onAdPresent` synchronously, the flag is already set before the runnable is even scheduled, so the watchdog does nothing. If the watchdog fires while the activity is in the background, `proceedToHome` returns because `isForeground` is false. `adDismissed` is already true, though, so the next `onResume` navigates, the same as the existing no-ad path. If the ad presents just before the timeout, the flag blocks the watchdog and the countdown or dismissal takes over as today. If the ad somehow presents after the watchdog has already navigated, `hasNavigated` is true and `proceedToHome` and `updateCountdown` both bail out. The watchdog also checks `hasNavigated` itself, so it stays quiet after a deep link through `dealDeepLink`.

Two examples. Say the ad is requested and never calls back. Today the splash stays up forever with `adDismissed`, `adClicked` and `countdownFinished` all false. With the watchdog, 5000 ms after the request `adDismissed` becomes true. A cold start then opens `HomeActivity` and schedules `AppInitializer.INSTANCE::init`, and a hot start just finishes. Now say the ad reports no ad 800 ms after the request. The flag is set in `onNoAd`, which runs its own minimum-duration wait exactly as before. When the watchdog fires at 5000 ms it sees the flag and returns, so nothing changes.

I will also update the doc comment on `loadSplashAd` so it describes the timeout. No other callers are affected. `startHotSplash` and the ad's `startAdvertise(CalendarActivity, ...)` signature stay as they are, and no statistic event strings change.

A test should pin down three things. First, with a fake splash ad that never calls back, `proceedToHome` navigates after the timeout once the activity is resumed. Second, an ad that presents within the timeout is not cut short by the watchdog. Third, a watchdog firing in the background defers navigation to the next `onResume` and does not navigate twice.

@@ -77,6 +77,11 @@
      * open. startAdSplash clears it.
      */
     private boolean waitingForPermission;
+    /**
+     * Set once the ad reports either onAdPresent or onNoAd. The load timeout armed in
+     * loadSplashAd only acts while this is still false.
+     */
+    private boolean adResponded;
 
     /**
      * Seconds shown on the skip label. updateCountdown counts it down to -1.
@@ -88,6 +93,10 @@
     private long startTime = 0;
 
     private static final long SPLASH_MIN_DURATION = 2000;
+    /**
+     * Longest time a requested ad may take to present or report no ad before the splash moves on.
+     */
+    private static final long SPLASH_AD_TIMEOUT = 5000;
 
     /**
      * Clearing waitingForPermission here lets a later onResume navigate once an ad flag is set.
@@ -237,7 +246,9 @@
     }
 
     /**
-     * With no ad available, onNoAd runs at once and the normal minimum-duration path applies.
+     * With no ad available, onNoAd runs at once and the normal minimum-duration path applies. A
+     * requested ad that neither presents nor reports failure within SPLASH_AD_TIMEOUT is treated
+     * as dismissed, so the splash cannot stay up indefinitely.
      */
     private void loadSplashAd() {
         trackSplashEvent("热启动");
@@ -248,6 +259,27 @@
         }
         splashAd.startAdvertise(this, container, skipView, isHotStart);
         trackSplashEvent("热启动-开屏广告-请求");
+        scheduleAdTimeout();
+    }
+
+    /**
+     * Measured from the ad request rather than onCreate, so time spent in the privacy and
+     * permission flow does not count against the ad.
+     */
+    private void scheduleAdTimeout() {
+        ThreadUtils.runOnMainDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (adResponded || hasNavigated) {
+                    return;
+                }
+                adDismissed = true;
+                if (container != null) {
+                    container.setVisibility(View.GONE);
+                }
+                proceedToHome();
+            }
+        }, SPLASH_AD_TIMEOUT);
     }
 
     @Override
@@ -289,6 +321,7 @@
 
     @Override
     public void onNoAd() {
+        adResponded = true;
         long duration = System.currentTimeMillis() - startTime;
         // Waits out the rest of SPLASH_MIN_DURATION. For example, 500 ms after onCreate it waits
         // 1500 ms, and after 2500 ms it proceeds at once.
@@ -308,6 +341,7 @@
 
     @Override
     public void onAdPresent() {
+        adResponded = true;
         if (logoView != null) {
             logoView.setVisibility(View.VISIBLE);
         }
